The album list adapter is harder to read than it needs to be. The bind method fetches the same album from the list over and over, sets the count text twice for the "All Photos" row and repeats the whole background call just to pick between two drawables. The click handler parses the count text of the last created row and throws the result away. The holder's views are looked up outside the holder, and the photo count query has redundant branches. Please simplify this so each row's logic reads once and clearly, with the same visible behaviour.

Right now bindGridFeedItem calls albumsSorted.get(position) five times: for the cover path, the bucket name passed to the count query, setPhotoCount, the name text, and the "All Photos" check. Every one of these reads the same entry, so a single local for the entry removes the noise and makes clear that one album drives the whole row.

The count text is written twice for the "All Photos" row: first with the queried count, then overwritten with Utils.allPhotoCount when bucketName == "All Photos". I want one setText that picks the value with a conditional. The stored photoCount must still be the query result, as the comment says, so setPhotoCount(count) stays as it is and only the displayed value changes source. I keep the == comparison exactly as it is, because changing it to equals would be a behaviour change, not a simplification. A refactor should not quietly change which rows get the special count.

The background choice has the same duplication: both branches call holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(...)) and differ only in the drawable id. I pick the id by position parity first and make one call. Positions 0 and 2 still get list_thumb_1, and 1 and 3 still get list_thumb_2.

onClick starts with Integer.parseInt(cellHolder.countView.getText().toString()) and discards the result. It reads cellHolder, the most recently created holder, not the tapped row, so it has nothing to do with the click at all. The count text is always "" + count or "" + Utils.allPhotoCount, which is probably an int, so the parse never fails in practice and only adds a needless dependency on that field. I drop it. After that, the handler reads the tag, takes the entry once, and forwards its name, stored count and cover path to PhotoDisplayViewImage.selectAlbumData in the same order as before. The host activity builds the adapter with itself as context, so that cast stays as it is.

In onCreateViewHolder, four findViewById lookups are done from outside the holder, assigning into its fields. Those lookups belong in the CellFeedViewHolder constructor: the holder then knows its own layout, and onCreateViewHolder shrinks to inflate, construct, attach the click listener and return. The fields keep their names and package access. There is one subtle difference. Today cellHolder is assigned before the lookups, so a failing cast would leave it pointing at a half-filled new holder. With the lookups in the constructor, such a failure leaves the previous holder in place, and that is what gets returned. That path only exists if the layout ids have the wrong view types, and the fallback is already the odd "return the previous holder" behaviour, so I accept it. I update the comment above the return so it still says what is returned.

photoCountByAlbum declares searchParams as null, then assigns a literal inside the try. It also guards with getCount() > 0 before copying getCount() into a variable that already starts at 0. Cursor.getCount never goes below zero, so assigning it directly gives the same value in every case. I inline the selection string as well. The query, its argument array and the sort order stay the same. A null cursor still throws inside the try and still leaves 0, which matches the method's comment.

Walking through examples: for an album "Camera" with 12 images at position 1, the current code queries 12, stores 12, shows "Camera" and "12", and applies list_thumb_2. The new code does the same with one list lookup. For the "All Photos" entry at position 0, when the query returns, say, 0 for that display name and Utils.allPhotoCount is 340, the current code shows "0" and then overwrites it with "340". The new code shows "340" directly, and photoCount is 0 in both. Tapping that row passes index 0, "All Photos", 0 and the cover path either way.

I also considered keeping the DisplayImageOptions in a field so it is not rebuilt on every bind. That is a caching change rather than the duplication this task is about, so I leave the builder chain alone and only change its first argument to use the local entry.

A test should check that binding a normal album shows the queried count and stores it, that the "All Photos" row shows Utils.allPhotoCount while storing the queried count, that even and odd positions alternate backgrounds, and that a tap on position n calls selectAlbumData with entry n's name, stored count and cover path. The host's addAll(MediaGalleryController.albumsSorted) call and the constructor signature do not change.

@@ -69,18 +69,14 @@
                 // context, so the row takes that context's resources and theme.
                 View v1 = LayoutInflater.from(ApplicationLoader.applicationContext).inflate(R.layout.item_album_list, parent, false);
                 cellHolder = new CellFeedViewHolder(v1);
-                cellHolder.thumbView = (ImageView) v1.findViewById(R.id.iv_coverphoto);
-                cellHolder.nameView = (TextView) v1.findViewById(R.id.tv_bucketname);
-                cellHolder.countView = (TextView) v1.findViewById(R.id.tv_imae);
-                cellHolder.itemLayout = (LinearLayout) v1.findViewById(R.id.linear);
                 cellHolder.itemLayout.setOnClickListener(this);
                 return cellHolder;
             } catch (Exception e) {
 
             }
         }
-        // If inflation throws, the previously created holder is returned, or null if none exists
-        // yet.
+        // If inflation or the holder's view lookups throw, the previously created holder is
+        // returned, or null if none exists yet.
         return cellHolder;
     }
 
@@ -91,12 +87,12 @@
     }
 
     private void bindGridFeedItem(int position, CellFeedViewHolder holder) {
+        MediaGalleryController.AlbumEntry album = albumsSorted.get(position);
         // Loads the cover's thumbPath, a MediaStore content URI string, with a transparent
         // placeholder, memory and disc caching, EXIF rotation and power-of-two downsampling into
         // RGB_565 bitmaps, which use two bytes per pixel.
         imageLoader.displayImage(
-                albumsSorted.get(
-                        position).coverPhoto.thumbPath,
+                album.coverPhoto.thumbPath,
                 holder.thumbView,
                 new DisplayImageOptions.Builder()
                         .showImageOnLoading(android.R.color.transparent)
@@ -108,24 +104,18 @@
                         .build());
         // Queries MediaStore on every bind. The result is stored with setPhotoCount so the click
         // handler can read it.
-        int count = photoCountByAlbum(albumsSorted.get(position).bucketName);
-        albumsSorted.get(position).setPhotoCount(count);
-        holder.nameView.setText("" + albumsSorted.get(position).bucketName);
+        int count = photoCountByAlbum(album.bucketName);
+        album.setPhotoCount(count);
+        holder.nameView.setText("" + album.bucketName);
         // The position tag is how onClick finds the album, since one listener serves all rows.
         holder.itemLayout.setTag(position);
-        holder.countView.setText("" + count);
         // The synthetic "All Photos" row shows Utils.allPhotoCount as its text, while its stored
         // photoCount keeps the query result from just above.
-        if (albumsSorted.get(position).bucketName == "All Photos") {
-            holder.countView.setText("" + Utils.allPhotoCount);
-        }
+        holder.countView.setText("" + (album.bucketName == "All Photos" ? Utils.allPhotoCount : count));
         // Alternates row backgrounds by parity, e.g. positions 0 and 2 use list_thumb_1, positions
         // 1 and 3 use list_thumb_2.
-        if (position % 2 == 0) {
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_thumb_1));
-        } else {
-            holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_thumb_2));
-        }
+        int background = position % 2 == 0 ? R.drawable.list_thumb_1 : R.drawable.list_thumb_2;
+        holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
     }
 
     /**
@@ -135,18 +125,13 @@
      */
     private int photoCountByAlbum(String albumName) {
         int count = 0;
-        String searchParams = null;
 
         try {
-            searchParams = "bucket_display_name = ?";
-
             Cursor imagecursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, searchParams, new String[]{albumName},
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{albumName},
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
-            if (imagecursor.getCount() > 0) {
-                count = imagecursor.getCount();
-            }
+            count = imagecursor.getCount();
             imagecursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        Integer.parseInt(cellHolder.countView.getText().toString());
         // The tag was set in bind as an Integer; parsing its string form recovers the row index.
         int index = Integer.parseInt("" + v.getTag());
-        String albumName = albumsSorted.get(index).bucketName;
-        // This is the count stored by the latest bind of this row.
-        int photoCount = albumsSorted.get(index).getPhotoCount();
-        String coverPhoto = albumsSorted.get(index).coverPhoto.thumbPath;
-        ((PhotoDisplayViewImage) context).selectAlbumData(index, albumName, photoCount, coverPhoto);
+        MediaGalleryController.AlbumEntry album = albumsSorted.get(index);
+        // The count passed on is the one stored by the latest bind of this row.
+        ((PhotoDisplayViewImage) context).selectAlbumData(index, album.bucketName, album.getPhotoCount(), album.coverPhoto.thumbPath);
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +169,10 @@
 
         public CellFeedViewHolder(View v) {
             super(v);
+            thumbView = (ImageView) v.findViewById(R.id.iv_coverphoto);
+            nameView = (TextView) v.findViewById(R.id.tv_bucketname);
+            countView = (TextView) v.findViewById(R.id.tv_imae);
+            itemLayout = (LinearLayout) v.findViewById(R.id.linear);
         }
     }
 
